The upload task always puts the file in the root of the Dropbox account, so a caller cannot keep its uploads in a folder of its own. Callers should be able to name a target folder. Existing callers must keep uploading to the root exactly as today.

Today `uploadFile` builds the remote path as `"/"+remoteFileName`, where `remoteFileName` is the local file's `getName()`. The destination is therefore fixed to the account root, and the only thing a caller controls is the local path passed to `execute`. The constructor takes a context, a client and a callback. Nothing in it describes where the file should land.

I want the folder to be a property of the task, not a second `execute` parameter. The `params` array already means "the local file", and packing a destination into it would be fragile. So I am adding a constructor that takes the extra `remoteFolder` argument and storing it in a final field. The existing three-argument constructor delegates to it with an empty folder. That keeps the current call in the activity compiling, and those uploads still go to the root. The path then becomes `remoteFolder+"/"+remoteFileName`. The header comment says the file goes "to the account root", so it has to be corrected to describe the optional folder.

The folder string needs normalising once, in the constructor, so the path built later is always well formed. A null or blank value means the root. Trailing slashes are stripped so I never produce a double slash. A leading slash is added if it is missing, because Dropbox paths must start with one.

Some examples, for a local file `/sdcard/list.txt`. Today every call uploads to `/list.txt`. With the old constructor it is still `/list.txt`, since the folder is `""`. With `"Shopping/"` the folder normalises to `/Shopping` and the target is `/Shopping/list.txt`. With `"/"` the folder normalises to `""` and the target is `/list.txt` again. A test should pin these cases: null, empty, `"/"`, a folder without a leading slash, and one with trailing slashes. Error handling, `WriteMode.OVERWRITE` and callback delivery do not change.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to Dropbox off the main thread and reports the outcome to a callback on
  * the main thread. doInBackground hands the path to uploadFile, which sends the file to the
- * account root under its own name, overwriting any existing file, and records any failure in the
+ * configured remote folder (the account root by default) under its own name, overwriting any
+ * existing file, and records any failure in the
  * error field. onPostExecute then passes the result to deliverResult. It calls onSuccess only when
  * there was no error and metadata came back, and onFailure otherwise.
  */
@@ -34,12 +35,26 @@
   }
 
   private final Context context;
+  /**
+   * Dropbox folder the file is uploaded into, with a leading slash; empty means the account root.
+   */
+  private final String remoteFolder;
 
   UploadFileTask(Context context, com.dropbox.core.v2.DbxClientV2 dbXClient, UploadCallback callback) {
+    this(context, dbXClient, callback, "");
+  }
+
+  UploadFileTask(Context context, com.dropbox.core.v2.DbxClientV2 dbXClient, UploadCallback callback, String remoteFolder) {
 
     this.context = context;
     this.client = dbXClient;
     this.callback = callback;
+    String folder = remoteFolder == null ? "" : remoteFolder.trim();
+    while (folder.endsWith("/"))
+      folder = folder.substring(0, folder.length() - 1);
+    if (folder.length() > 0 && !folder.startsWith("/"))
+      folder = "/" + folder;
+    this.remoteFolder = folder;
   }
 
   protected FileMetadata uploadFile(String... params) {
@@ -55,7 +70,7 @@
       try {
         FileInputStream inputStream = new FileInputStream(localFile);
         try {
-        uploadedFile = client.files().uploadBuilder("/"+remoteFileName)
+        uploadedFile = client.files().uploadBuilder(remoteFolder+"/"+remoteFileName)
       		    .withMode(WriteMode.OVERWRITE)
       		    .uploadAndFinish(inputStream);
         } finally {
